The voice room tests only cover half of each seat job. Turning the mic on is checked, but turning it off again is not. Leaving the room is checked only for a user who never sat down, so nobody verifies that an exit frees the user's seat. Nothing covers tapping a seat that another member already holds.

Each of these can break without any test failing. A seat left behind after an exit, a mic that cannot be muted again, or a taken seat that gets overwritten are all real-room faults. Please cover these three cases against the backend room, the view model and the Agora channel.

The test class drives ActivityChatLive through a set of voice room jobs and checks the results on the backend room, the IM side and a ChannelPeer in the Agora channel. Looking at what the seat-related tests actually pin down, I find three gaps. Each concerns behaviour a real room depends on.

The first gap is the mic. takingAFreeSeatAndTurningTheMicOn taps the user's own seat, presses m_ll_mic on the card, and checks three things: micStatus on the backend seat turns true, the peer's last mute entry reads "<id> unmuted", and getMicClosed is false. Nothing presses the button a second time. A toggle that only works in one direction, or one that on the second press flips the view model but never tells the engine, would pass today. I want a test that goes on and then off. It should end with the backend seat's micStatus false, the peer's last entry "<id> muted" again, and getMicClosed true.

The second gap is leaving from a seat. enteringFromTheHomeList…AndLeavingExitsAll exits through ivExitRoom and then drives controller.pause().stop().destroy() plus ShadowLooper.idleMainLooper(). After that it checks room.members, peer.left and the chat room member list. That user never sits down, though, so nothing checks room.seats after an exit. If teardown skipped the leave-seat request, the seat would stay occupied for everyone else in the room, and no test would notice.

Writing that test shows an awkwardness in the helpers. enter logs in, builds the activity, waits for the chat room membership, and then returns only controller.get(). The controller is gone by then. The exit test cannot use enter for that reason, and it repeats the login and build by hand. A seated-exit test needs both the join wait that enter gives and the controller. So I am splitting enter. A new helper, entered, does the login, the build with setup(), and the same 5000 ms wait on getChatRoom and getMemberList, then returns the ActivityController. enter becomes a one-line call to entered(room, user).get(). Every existing caller of enter gets exactly what it gets today. The wait is unchanged, including its string form of the id, so id 15 still needs "15" in the member list. I am leaving the first test alone. It logs in before building on purpose, after the peer has joined, and it does not need the chat room wait.

I also considered giving enter a flag or returning a pair. Neither fits the file's style, where helpers are small and each returns one thing. A second helper that enter delegates to keeps both call shapes readable.

The third gap is a seat that is already held. Every seat test taps a free seat. The file's own comment says that tapping one's own seat opens one's card. What a tap on someone else's seat does is untested: taking it over on the backend, or setting mySeatNo, would go unnoticed. The test class arranges backend state by assignment, as the comment on server says. So I can put a holder straight on the backend room with room.members.add(holder.id) and room.seats[5].userId = holder.id before the user enters. userId is compared with user.id and with 0 in the current assertions, so it takes the account id type directly. The test then taps seat 5 and expects the UserCardInfoDialog to show the holder's nickname through filled on mTvName. That is the same check the online list test makes. After the tap, the backend seat must still hold holder.id and mySeatNo must still be null.

Timing matters in that test. The seats the activity shows are probably loaded with the room detail. The application test already waits for getRoomDetail to be non-null before tapping so that the tap sees the loaded seat type. I reuse that same wait, so the tap is made against loaded seats and not against an empty seat map. The card's appearance also proves the tap was read as "someone else's seat", which is why checking mySeatNo and the seat immediately afterwards is meaningful.

Taking a seat repeats one pattern in several tests: tap seat(live, n), then wait up to 5000 ms for Integer.valueOf(n).equals(mySeatNo). Two new tests need it, so I am adding a small static helper, takeSeat, next to seat and dialog. It carries the seat number as the assertion message, the same way dialog uses its tag, so a timeout names the seat. The existing tests keep their inline waits. Rewriting them is not what this work is about, and their checks stay exactly as strict.

The mic-off test needs care in two spots. The first is the peer's mute list. The existing unmute check reads peer.mutes.get(size - 1), which would throw on an empty list. So before touching the mic, I first wait for "<id> muted", the same way the existing test does. That guarantees an entry is present, and it also pins the fresh-seat state.

The second spot is the card itself. I do not know whether the card stays open after m_ll_mic is pressed. To avoid depending on that, I idle the main looper after the first toggle. If the "UserCardInfoDialog" tag is gone, I reopen the card from the seat; in either case I look it up again through dialog before pressing the button a second time. With user id 15 on seat 6, the entries would read "15 muted", then "15 unmuted", then "15 muted". The final wait only accepts the last entry, so the earlier "15 muted" cannot satisfy it. Under the present tests, only the first two entries are ever produced or checked.

The seated-exit test mirrors the existing exit test step for step. It uses ivExitRoom, waitFor(live::isFinishing, 5000), controller.pause().stop().destroy() and idleMainLooper. It adds the seat check on top of the member and channel checks. The user takes seat 1, and before the exit room.seats[1].userId equals user.id. Afterwards it must be 0, the same empty-seat value the application test expects for an untaken seat. The test also asserts that room.members no longer contains the user and that peer.left contains (int) user.id, so a seated user leaves the channel just like a listener does. I am not asserting anything about micStatus after the exit. A fresh seat already starts with the mic off, so that check would not tell a cleared seat from an untouched one.

Edge cases I am leaving alone: applying for a seat while already seated, and two users racing for one seat. The backend stand-in sets state by assignment and has no notion of concurrency that these tests could exercise honestly. Every new wait keeps the file's 5000 ms limit.

The header comment lists the jobs the class drives and says the activity is launched "usually via enter". Both statements become incomplete, so I am extending the list with turning the mic off again, a seat held by another member and leaving from a seat. I am also saying that entered is used when a test has to drive teardown. The comment on enter stays true, since it still logs in and waits for the chat room. The wait's explanatory comments move with the code into entered.

Nothing in the existing tests is loosened. Their bodies stay as they are, and enter keeps its signature and behaviour. The new tests use only what the class already touches: the seat views, the card's m_ll_mic and mTvName, the view model's getMySeatNo, getMicClosed and getRoomDetail, the backend room's seats and members, and the ChannelPeer lists.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityChatLive under Robolectric through voice room jobs: entering from the home list,
- * taking a seat and unmuting, chat room text both ways, the online list, a newcomer, an emoji and
- * a seat application. Each test opens a room on the shared backend with roomOf, logs a user in and
- * launches the activity through fromHomeList, usually via enter, then acts with tap and type.
+ * taking a seat and unmuting, turning the mic off again, a seat held by another member, leaving
+ * from a seat, chat room text both ways, the online list, a newcomer, an emoji and a seat
+ * application. Each test opens a room on the shared backend with roomOf, logs a user in and
+ * launches the activity through fromHomeList, usually via enter, or via entered when the test must
+ * drive teardown, then acts with tap and type.
  * Results are checked on up to three sides: the backend room, the EMClient chat room or
  * conversation, and a ChannelPeer joined to the Agora channel. Effects that arrive later are
  * polled with waitFor, mostly with a 5000 ms limit.
@@ -139,15 +141,24 @@
 
     /** Logs the user in and opens the room as the home list does, until the chat room is joined. */
     private ActivityChatLive enter(LiveEndpoints.Room room, Accounts.Account user) throws Exception {
+        return entered(room, user).get();
+    }
+
+    /**
+     * As enter, but returns the controller, for tests that drive pause, stop and destroy after the
+     * user leaves.
+     */
+    private ActivityController<ActivityChatLive> entered(LiveEndpoints.Room room, Accounts.Account user) throws Exception {
         // Logging in before the build means the activity starts as this user.
         logIn(server, user);
-        ActivityChatLive live = Robolectric.buildActivity(ActivityChatLive.class, fromHomeList(room)).setup().get();
+        ActivityController<ActivityChatLive> controller =
+                Robolectric.buildActivity(ActivityChatLive.class, fromHomeList(room)).setup();
         // Passes only once the chat room exists and its member list holds the user id as a string,
         // e.g. id 15 needs "15"; otherwise it fails after 5000 ms.
         assertTrue(waitFor(() -> EMClient.getInstance().chatroomManager().getChatRoom(room.huanxinRoomId) != null
                 && EMClient.getInstance().chatroomManager().getChatRoom(room.huanxinRoomId)
                 .getMemberList().contains(String.valueOf(user.id)), 5000));
-        return live;
+        return controller;
     }
 
     /** The seat view a user taps, seat 0 to 8. */
@@ -166,6 +177,15 @@
         @SuppressWarnings("unchecked")
         T dialog = (T) live.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog;
+    }
+
+    /** Taps a free seat and waits until the view model holds it as the user's seat. */
+    static void takeSeat(ActivityChatLive live, int seatNo) throws Exception {
+        tap(seat(live, seatNo));
+        // Integer.valueOf(seatNo).equals tolerates the null mySeatNo holds before any seat is taken;
+        // the seat number is the failure message.
+        assertTrue("seat " + seatNo, waitFor(() -> Integer.valueOf(seatNo).equals(
+                LiveViewModel.Companion.fromActivity(live).getMySeatNo().getValue()), 5000));
     }
 
     @Test
@@ -204,6 +224,29 @@
     }
 
     @Test
+    public void leavingFromASeatFreesItAndTheChannelSeesTheUserGo() throws Exception {
+        LiveEndpoints.Room room = roomOf("Rana");
+        ChannelPeer peer = new ChannelPeer();
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", peer).joinChannel("", room.channelId, 0, null);
+        Accounts.Account user = server.accounts().create();
+        user.nickname = "Fadi";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ActivityChatLive> controller = entered(room, user);
+        ActivityChatLive live = controller.get();
+        takeSeat(live, 1);
+        assertEquals(user.id, room.seats[1].userId);
+
+        tap(live.getBinding().layoutTop.ivExitRoom);
+        assertTrue(waitFor(live::isFinishing, 5000));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The seat is empty again (userId 0), so it is not left held for the rest of the room.
+        assertEquals(0, room.seats[1].userId);
+        assertFalse(room.members.contains(user.id));
+        assertTrue(peer.left.contains((int) user.id));
+    }
+
+    @Test
     public void takingAFreeSeatAndTurningTheMicOn() throws Exception {
         LiveEndpoints.Room room = roomOf("Lina");
         ChannelPeer peer = new ChannelPeer();
@@ -232,6 +275,39 @@
         // Only the last mute entry counts, so the earlier "muted" entry cannot satisfy the wait.
         assertTrue(waitFor(() -> peer.mutes.get(peer.mutes.size() - 1).equals(user.id + " unmuted"), 5000));
         assertFalse(LiveViewModel.Companion.fromActivity(live).getMicClosed().getValue());
+    }
+
+    @Test
+    public void turningTheMicOffAgainMutesTheSeatForTheChannel() throws Exception {
+        LiveEndpoints.Room room = roomOf("Maya");
+        ChannelPeer peer = new ChannelPeer();
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", peer).joinChannel("", room.channelId, 0, null);
+        Accounts.Account user = server.accounts().create();
+        user.nickname = "Tarek";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityChatLive live = enter(room, user);
+        takeSeat(live, 6);
+        // The fresh seat's mute is awaited first, so the mute list is not empty when its last
+        // entry is read below.
+        assertTrue(waitFor(() -> peer.mutes.contains(user.id + " muted"), 5000));
+
+        tap(seat(live, 6));
+        UserCardInfoDialog card = dialog(live, "UserCardInfoDialog");
+        tap(card.requireView().findViewById(R.id.m_ll_mic));
+        assertTrue(waitFor(() -> room.seats[6].micStatus, 5000));
+        assertTrue(waitFor(() -> peer.mutes.get(peer.mutes.size() - 1).equals(user.id + " unmuted"), 5000));
+
+        // The card may close after the mic button; it is reopened from the seat if so.
+        ShadowLooper.idleMainLooper();
+        if (live.getSupportFragmentManager().findFragmentByTag("UserCardInfoDialog") == null) {
+            tap(seat(live, 6));
+        }
+        card = dialog(live, "UserCardInfoDialog");
+        tap(card.requireView().findViewById(R.id.m_ll_mic));
+        assertTrue(waitFor(() -> !room.seats[6].micStatus, 5000));
+        // Only the last entry counts, so the first "muted" entry cannot satisfy this wait.
+        assertTrue(waitFor(() -> peer.mutes.get(peer.mutes.size() - 1).equals(user.id + " muted"), 5000));
+        assertTrue(LiveViewModel.Companion.fromActivity(live).getMicClosed().getValue());
     }
 
     @Test
@@ -392,4 +468,27 @@
         assertEquals(0, room.seats[3].userId);
         assertNull(LiveViewModel.Companion.fromActivity(live).getMySeatNo().getValue());
     }
+
+    @Test
+    public void tappingASeatHeldByAnotherMemberOpensTheirCardAndLeavesTheSeatWithThem() throws Exception {
+        LiveEndpoints.Room room = roomOf("Huda");
+        Accounts.Account holder = server.accounts().create();
+        holder.nickname = "Bilal";
+        // The holder is placed on seat 5 straight on the backend before the user enters, so the
+        // seats the activity loads already show them.
+        room.members.add(holder.id);
+        room.seats[5].userId = holder.id;
+        Accounts.Account user = server.accounts().create();
+        user.nickname = "Nour";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityChatLive live = enter(room, user);
+        assertTrue(waitFor(() -> LiveViewModel.Companion.fromActivity(live).getRoomDetail().getValue() != null, 5000));
+
+        tap(seat(live, 5));
+        UserCardInfoDialog card = dialog(live, "UserCardInfoDialog");
+        assertEquals("Bilal", filled(card.requireView().findViewById(R.id.mTvName)));
+        // The tap shows the holder; it neither moves the seat nor gives the user a seat number.
+        assertEquals(holder.id, room.seats[5].userId);
+        assertNull(LiveViewModel.Companion.fromActivity(live).getMySeatNo().getValue());
+    }
 }
